The top-bar screen always paints the same built-in background drawable under everything. A screen that wants its own artwork, or a plain look with no image at all, cannot get one. The only way out today is to cover the background with the overlay, which still loads and draws the image underneath. Let callers pick the background drawable, or ask for none by passing 0. Screens that say nothing must keep today's background, and existing callers must keep compiling and behaving exactly as they do now.

Right now the Box that topBarScreen emits draws an Image first, with a hard-coded painterResource(R.drawable.background, ...), a fillMaxSize modifier and Crop scaling. After it come the overlay and the transparent Scaffold. No parameter touches that Image, so every screen built on this helper shows the same picture. The overlay slot cannot remove it, only paint over it, and the image resource is still resolved and drawn either way. What is missing is a way for the caller to say which drawable to use, plus a sentinel for "no background".

The natural shape is a new int parameter that holds a drawable resource id. R ids are never 0, so 0 can mean "draw nothing". When the caller omits the parameter, the default resolves to R.drawable.background, exactly like the other defaulted parameters. backEnabled and showBackIcon default to true and actions, overlay and snackbarHost default to ScaffoldDefaults values, all resolved inside the body only when the matching bit in defaults is set. The background follows the same pattern: defaults bit 512, since it is the tenth parameter and the bits go 1, 2, 4 … 256 for the first nine.

The parameter also needs its own three-bit slot in dirty. The existing slots run from mask 14 for modifier to 234881024 for content, which is bits 25 to 27. So the background sits at bits 28 to 30, mask 1879048192. The sibling blocks use the same encoding. "Same" is the lowest bit of the slot, 268435456. "Different" is the middle bit, 536870912. A defaulted value sets both, 805306368. The comparison goes through startedComposer.changed(background), the int overload, rather than changedInstance, because this is a plain value and not a lambda.

The skip test has to widen with it. Today it is (0xb6db6db & dirty) != 38347922. The mask keeps the lowest and top bit of each of the nine slots plus the force bit 0, and the expected value has "Same" in every slot. For ten slots the mask gains bits 28 and 30, becoming 0x5b6db6db, and the expected value gains bit 28, becoming 306783378, that is 38347922 + 268435456. If I left the old mask in place, a changed background would be ignored by the skip check and the new image would never be drawn on recomposition. The comment that says "2 in all nine slots" becomes "ten slots".

Two cases with concrete values. First, a recomposition where nothing changed and the background was omitted. Today the masked dirty is 38347922, so the body is skipped. With the new lines, defaults carries 512, dirty gets 805306368, and masking keeps bit 28. The result is 306783378, so the body is still skipped. Second, a caller passes a different drawable id than last time, with the slot left unknown in changed. changed(background) reports true, so bit 29 is set. The mask clears that bit, slot ten reads as 0, the masked value no longer equals 306783378, and the body runs and paints the new image.

Drawing nothing for 0 means the Image call becomes conditional, so the body emits a node on some compositions and not on others. A conditional composable call has to sit inside its own group, or the slot table falls out of step between the two shapes. The body already brackets the back callback with startReplaceGroup(-102746772) and endReplaceGroup(). I wrap the background in a second replace group with its own fixed key, and put the if inside it. The fillMaxSize modifier moves inside the if, since nothing needs it when there is no image. The Image's changed and default flags (25016, 104) stay as they are, because only the resource argument to painterResource changes and it was never declared static.

The restart path has to carry the value as well. When the body is skipped, the else branch copies the raw arguments into the resolved locals so the restart lambda can capture them. resolvedBackground needs the same treatment, and the lambda passes it to reapplyTopBarScreen, which forwards it to topBarScreen. Because changed and defaults are replayed unchanged, an omitted background is resolved to the default again on every restart, matching the other parameters. reapplyTopBarScreen gains the parameter in the same position. It probably has no callers besides this restart lambda, so the wider signature should be safe, though that still has to be checked.

Compatibility is the main constraint. The Kotlin wrapper in Scaffold.kt calls TopBarScreenKt.topBarScreen with the current argument list, ending in composer, changed and defaults. So the current signature stays as an overload. It calls the full method with background 0 and defaults | 512, which marks the background as omitted. Bits 28 to 30 of the caller's changed are unused today, so they are 0 and carry no stale meaning into the new slot. The old entry point therefore draws R.drawable.background exactly as before, and existing screens see no difference.

I considered a boolean "show background" switch instead. It covers only half of the need, since a screen still could not swap in its own artwork, and it would add the same slot and default bookkeeping. An int id covers both the swap and the opt-out with one parameter. Another option is a nullable painter or a composable background slot. That would mean another changedInstance lambda and a different calling pattern from the resource-based painterResource call already here, which is more than this need calls for.

Some edge cases. An explicit 0 passed without the default bit draws nothing. R.drawable.background passed explicitly behaves like the default, except that its slot is compared instead of marked static. A negative or invalid id would fail inside painterResource, as any bad resource would today. The System bar padding is untouched, and so are the overlay dirty shift (dirty >> 18 & 0xe) and the Scaffold flags (dirty >> 12 & 0x1c00 | 0x30180030), because those read bits below 28.

The doc comments need mending too. The file header describes "a cropped background image" unconditionally, and the topBarScreen javadoc lists how slots and defaults are laid out. I extend both to mention the choice of drawable, the 0 sentinel, and the new mask and default bit. The comment above the Image now also explains the replace group and the skipped draw.

A test should pin down four things. The old signature still composes with the default background. A new id on recomposition breaks the skip and redraws. Switching between 0 and a real id in either direction keeps the node tree consistent. An unchanged id with everything else unchanged is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full screen with a top bar: a back handler, then a Box holding a cropped background
- * image, the caller's overlay, and a transparent Scaffold whose top app bar shows the title, an
+ * image (the default drawable, another drawable the caller passes, or none when it passes 0),
+ * the caller's overlay, and a transparent Scaffold whose top app bar shows the title, an
  * optional back button and actions, and whose body wraps the content in a padded Box. topBarScreen
  * records per-parameter change flags in dirty and skips its body when none changed; the restart
  * scope replays it through reapplyTopBarScreen. handleBack is the gate behind the system back
@@ -52,9 +53,10 @@
      * changed packs three flag bits per parameter in declaration order starting at bit 1 (modifier
      * in mask 14, title in 112, onBack in 896, and so on), with bit 0 forcing recomposition;
      * defaults has one bit per parameter, set when the caller omitted it. title, onBack and
-     * content are checked for null first and throw if null.
+     * content are checked for null first and throw if null. background is the tenth parameter, in
+     * mask 1879048192 with default bit 512: a drawable id, or 0 to draw no background image.
      */
-    public static final void topBarScreen(Modifier modifier, String title, Function0 onBack, boolean backEnabled, boolean showBackIcon, Function3 actions, Function2 overlay, Function2 snackbarHost, Function3 content, Composer composer, int changed, int defaults) {
+    public static final void topBarScreen(Modifier modifier, String title, Function0 onBack, boolean backEnabled, boolean showBackIcon, Function3 actions, Function2 overlay, Function2 snackbarHost, Function3 content, int background, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
         boolean resolvedBackEnabled;
@@ -62,6 +64,7 @@
         Function3 resolvedActions;
         Function2 resolvedOverlay;
         Function2 resolvedSnackbarHost;
+        int resolvedBackground;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -126,10 +129,16 @@
         } else if ((changed & 234881024) == 0) {
             dirty |= startedComposer.changedInstance(content) ? 67108864 : 33554432;
         }
+        int defaultBackground = defaults & 512;
+        if (defaultBackground != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= startedComposer.changed(background) ? 536870912 : 268435456;
+        }
         // Skip the body when no parameter changed and the composer allows skipping.
-        if ((0xb6db6db & dirty) != 38347922 || !startedComposer.getSkipping()) {
+        if ((0x5b6db6db & dirty) != 306783378 || !startedComposer.getSkipping()) {
             // The mask clears the middle bit of each slot, so 6 reads as 2 and 4 reads as 0; the
-            // expected value has 2 in all nine slots and bit 0 clear. Example: an unchanged title
+            // expected value has 2 in all ten slots and bit 0 clear. Example: an unchanged title
             // (16, i.e. 2 in its slot) keeps the match, a changed title (32, i.e. 4) breaks it,
             // and the force bit breaks it. Defaults are resolved only when the body runs.
             resolvedModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
@@ -157,6 +166,11 @@
                 resolvedSnackbarHost = ScaffoldDefaults.INSTANCE.getEmptyBody();
             } else {
                 resolvedSnackbarHost = snackbarHost;
+            }
+            if (defaultBackground != 0) {
+                resolvedBackground = R.drawable.background;
+            } else {
+                resolvedBackground = background;
             }
             startedComposer.startReplaceGroup(-102746772);
             // The back callback is rebuilt only when backEnabled's slot reads 2048 (changed) or
@@ -204,10 +218,16 @@
                 updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
             ComposeCalls.set(updater, materializedModifier, nodeCompanion.getSetModifier());
-            Modifier backgroundModifier = SizeKt.fillMaxSize(companion, 1.0F);
             // Drawn first, so it lies under everything else; it fills the whole Box rather than
-            // the padded Scaffold area, and Crop keeps the aspect ratio by cutting off edges.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.background, startedComposer, 0), null, backgroundModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, startedComposer, 25016, 104);
+            // the padded Scaffold area, and Crop keeps the aspect ratio by cutting off edges. A
+            // background of 0 draws nothing; the replace group keeps the slot table in step
+            // whether or not the Image is emitted.
+            startedComposer.startReplaceGroup(1650893214);
+            if (resolvedBackground != 0) {
+                Modifier backgroundModifier = SizeKt.fillMaxSize(companion, 1.0F);
+                ImageKt.Image(PainterResources_androidKt.painterResource(resolvedBackground, startedComposer, 0), null, backgroundModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, startedComposer, 25016, 104);
+            }
+            startedComposer.endReplaceGroup();
             // Shifting dirty right by 18 and masking with 0xe moves overlay's slot (bits 19–21)
             // down to bits 1–3; a defaulted overlay, 1572864, arrives as 6.
             resolvedOverlay.invoke(startedComposer, dirty >> 18 & 0xe);
@@ -299,15 +319,22 @@
             resolvedActions = actions;
             resolvedOverlay = overlay;
             resolvedSnackbarHost = snackbarHost;
+            resolvedBackground = background;
         }
         // A non-null scope means this call can be recomposed on its own; the lambda replays it
         // with the same changed and defaults, so omitted parameters are resolved again.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, force) -> {
-                return TopBarScreenKt.reapplyTopBarScreen(resolvedModifier, title, onBack, resolvedBackEnabled, resolvedShowBackIcon, resolvedActions, resolvedOverlay, resolvedSnackbarHost, content, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                return TopBarScreenKt.reapplyTopBarScreen(resolvedModifier, title, onBack, resolvedBackEnabled, resolvedShowBackIcon, resolvedActions, resolvedOverlay, resolvedSnackbarHost, content, resolvedBackground, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
             });
         }
+    }
+
+    // Keeps the earlier parameter list working: the background is passed as omitted, so the
+    // default image is drawn exactly as before.
+    public static final void topBarScreen(Modifier modifier, String title, Function0 onBack, boolean backEnabled, boolean showBackIcon, Function3 actions, Function2 overlay, Function2 snackbarHost, Function3 content, Composer composer, int changed, int defaults) {
+        topBarScreen(modifier, title, onBack, backEnabled, showBackIcon, actions, overlay, snackbarHost, content, 0, composer, changed, defaults | 512);
     }
 
     // Back presses are consumed; onBack only runs while back navigation is enabled.
@@ -321,13 +348,13 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit reapplyTopBarScreen(Modifier modifier, String title, Function0 onBack, boolean backEnabled, boolean showBackIcon, Function3 actions, Function2 overlay, Function2 snackbarHost, Function3 content, int changed, int defaults, Composer composer, int force) {
+    public static final Unit reapplyTopBarScreen(Modifier modifier, String title, Function0 onBack, boolean backEnabled, boolean showBackIcon, Function3 actions, Function2 overlay, Function2 snackbarHost, Function3 content, int background, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
         Intrinsics.checkNotNullParameter(content, "$content");
         // changed | 1 sets the force bit 0, which the skip check in topBarScreen does not accept;
         // the flags pass through updateChangedFlags before the call.
-        topBarScreen(modifier, title, onBack, backEnabled, showBackIcon, actions, overlay, snackbarHost, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        topBarScreen(modifier, title, onBack, backEnabled, showBackIcon, actions, overlay, snackbarHost, content, background, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
